The equalizer view works out slider positions once, from the size it has when it is first drawn. If the view is resized later, for example in split screen, the sliders keep their old places: some can end up outside the view, and touches no longer match the visible area. The sliders should always fit the current size. A resize must keep every band's value, including one still moving towards a newly set value, and must not itself report band changes. A finger already dragging a slider should keep hold of that band.

The sliders get their geometry in one place. The width of each slot, `barSpace`, comes from `getWidth()` minus the horizontal padding, divided by `barCount`, and each `ThumbSlider` receives a `Rect` built from that slot and from `getHeight()`. The class comment says this happens on the first `onDraw`, once the view has a size. Nothing in that arrangement answers a second size, so the rectangles describe the view as it was at first draw, for as long as the view lives.

A concrete case shows the damage. Take a view 1080 px wide with no padding and five bands. `barSpace` is 216, so the slots start at 0, 216, 432, 648 and 864. If the view shrinks to 540 px, the slots at 648 and 864 lie wholly outside it and the one at 432 is cut in half. The user cannot reach two bands at all. A change of height is just as bad, because the bottom of each `Rect` is taken from the old height and the thumb travel no longer fits.

With the new lines, the same shrink runs the slot arithmetic again. `barSpace` becomes 108, the slots start at 0, 108, 216, 324 and 432, and the last one ends at 540, exactly the right edge. A touch at x = 500 then falls inside the fifth slot, where under the old rectangles it falls inside the third.

The natural hook is `onSizeChanged`. By the time the platform calls it, `getWidth()` and `getHeight()` already return the new values, so `createBars` can be used as it stands. The alternative is to clear `initialized` and let the next draw build everything again, but that leaves a gap between layout and draw in which touches still meet the old sliders, and it gives no obvious moment to carry values across. Moving the existing sliders would be cheaper, but it needs an operation on `ThumbSlider` for changing its bounds. I do not want to assume one exists, so I build new ones.

New sliders start at their own default, so the values have to be carried over, and this is the part that is easy to get wrong. The obvious source is `getAllProgress()`, which reads what each slider shows right now. That is fine at rest, but `setProgress` goes through `setBarProgress`, which probably animates on current platforms. If a band is heading from 0 to 8 and shows 3 when the resize arrives, copying the displayed value leaves the band at 3 for good, because the running animation belongs to a slider that is no longer in `bars`.

So I keep `targetProgress`, one value per band, holding where the band is meant to end up. `setProgress` writes the requested value there just before handing it to the slider, and in the example above the rebuilt slider lands on 8. I copy numbers and do not hold the caller's array, so a caller that later reuses its array cannot alter what a resize restores. `createBars` fills the array from the fresh sliders, so the entries are also valid when nobody has ever set any progress, and it allocates the array before any pending progress is replayed.

Dragging is the other source of values. On release I record the pressed slider after `snapToStep`, so the stored number is the snapped one. I also record on every move. Recording only on release would be enough for a clean gesture, but the platform can take a gesture away without an up event, and the slider then stays where the finger left it. Without the record on move, the next resize would throw the band back to its value from before the drag.

A resize can also arrive while a finger is down. `pressedBar` would then point to a slider that is no longer drawn or counted: moves would shift an invisible object while `onBandsChanged` kept reporting a value that never changes. I therefore look up its index before the rebuild, point `pressedBar` at the new slider with the same index and mark it pressed. The next move places the thumb from the event's y, which is already relative to the resized view.

Restoring uses `setValueSnapped` and not `setBarProgress`. If the latter animates, every resize would sweep all bands from their defaults and feed those passing values to the listener, which would probably be audible. Setting the values directly calls no listener from this class. An animation still running on an old slider can go on ticking, because `EqualizerViewUpdater` calls `onBandsChanged` with `view.getAllProgress()`, but that now reads the new sliders and so reports the final values. One thing to check is that `setValueSnapped` leaves the values the settings screen passes unaltered; whole steps should come through intact.

Two sizes need no rebuild. Before the first draw `initialized` is false, and the normal path will see the latest size anyway. When the padding uses up the whole width or height, for instance while a parent collapses the view to zero, there is no travel to map a value onto, and `ThumbSlider` might divide by that height. I keep the old sliders in that case; they still answer `getAllProgress()`, and the next usable size rebuilds them from `targetProgress`.

The cost is a new set of sliders for each size step, so a parent that animates its height makes us allocate on every frame. With a handful of bands I accept that for the sake of simple code. A change of padding that leaves the outer size alone does not reach `onSizeChanged`, and I leave it outside this work.

A test should draw the view once at 1080 px, set distinct values, lay it out at 540 px and check that `getAllProgress()` returns those values and that the listener hears nothing from the resize itself. A second should resize straight after `setProgress` and expect the requested values, not those in between. A third should press a slider, resize, move and release, and expect only that band to differ. A last one should pass through a height of zero and back and find every value intact.

@@ -3,8 +3,9 @@
  * thumbs, and turns touches into band changes. Band count and slider limits are read from
  * EqualizerManager in the constructor. The sliders themselves are built on the first onDraw, once
  * the view has a size, and progress set before then is held in pendingProgress and applied at that
- * point. Each drag move reports all slider values through onBandsChanged, and the release reports
- * the snapped values through onBandsReset.
+ * point. A later size change builds the sliders again for the new size and restores the values kept
+ * in targetProgress. Each drag move reports all slider values through onBandsChanged, and the
+ * release reports the snapped values through onBandsReset.
  */
 package com.tencent.qqmusiclocalplayer.ui.equalizer;
 
@@ -32,6 +33,9 @@
 	private Paint linePaint = new Paint();
 
 	private int[] pendingProgress;
+	// The value each slider is meant to end up at, one entry per band. It can differ from the value
+	// a slider shows while that slider is still animating.
+	private int[] targetProgress;
 	private boolean touchDisabled;
 	private boolean initialized;
 
@@ -73,6 +77,48 @@
 	public void setLineColor(int color) {
 		linePaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * 尺寸变化后按新的大小重建均衡器滑条
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Before the first draw there are no sliders to replace, and createBars will use the size
+		// the view has by then.
+		if (!initialized) {
+			return;
+		}
+
+		// Without any content area a slider has no travel to map its value onto, so the old sliders
+		// stay until a usable size arrives.
+		if (w <= getPaddingLeft() + getPaddingRight() || h <= getPaddingTop() + getPaddingBottom()) {
+			return;
+		}
+
+		// createBars replaces both the sliders and targetProgress, so what must survive is read
+		// first.
+		int[] progress = targetProgress;
+		int pressedIndex = pressedBar != null ? bars.indexOf(pressedBar) : -1;
+
+		createBars();
+
+		// The values are set directly and not animated, so a resize does not sweep the bands through
+		// intermediate values.
+		for (int i = 0; i < bars.size(); i++) {
+			targetProgress[i] = progress[i];
+			bars.get(i).setValueSnapped(progress[i]);
+		}
+
+		// A drag in progress goes on with the new slider of the same band.
+		if (pressedIndex != -1) {
+			pressedBar = bars.get(pressedIndex);
+			pressedBar.setPressed(true);
+		}
+
+		redraw();
 	}
 
 	/**
@@ -123,6 +169,7 @@
 				// On release the thumb snaps to a step before the values are read, so onBandsReset
 				// gets the snapped values and not the raw drag position.
 				pressedBar.snapToStep((int) event.getY());
+				recordPressedProgress();
 				pressedBar.setPressed(false);
 				redraw();
 
@@ -135,6 +182,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (pressedBar != null) {
 				pressedBar.setThumbY((int) event.getY());
+				// Recorded on every move, since a gesture can end without an UP event.
+				recordPressedProgress();
 				redraw();
 
 				if (listener != null) {
@@ -170,11 +219,19 @@
 			// progress is indexed per slider, so it needs at least as many entries as there are
 			// bands.
 			for (int i = 0; i < bars.size(); i++) {
+				targetProgress[i] = progress[i];
 				setBarProgress(bars.get(i), progress[i]);
 			}
 
 			redraw();
 		}
+	}
+
+	/**
+	 * 记录当前被拖动的滑条的值
+	 */
+	private void recordPressedProgress() {
+		targetProgress[bars.indexOf(pressedBar)] = pressedBar.getValue();
 	}
 
 	/**
@@ -196,10 +253,13 @@
 		// bands gives 166 px per slider, leaving 4 px unused on the right.
 		int barSpace = (getWidth() - getPaddingLeft() - getPaddingRight()) / barCount;
 		bars = new ArrayList<ThumbSlider>();
+		targetProgress = new int[barCount];
 		for (int i = 0; i < barCount; i++) {
 			ThumbSlider bar = new ThumbSlider(getContext(), new Rect(getPaddingLeft() + i * barSpace, getPaddingTop(),
 					getPaddingLeft() + (i + 1) * barSpace, getHeight() - getPaddingBottom()), barWidth, barMaxProgress);
 			bars.add(bar);
+			// Until progress is set, the target is the value a new slider starts with.
+			targetProgress[i] = bar.getValue();
 		}
 
 		// initialized must be true before pendingProgress is replayed, or setProgress would only
